Several helpers in BaseChartView say the same thing more than once. Both popup bubbles are loaded by parallel copies of the same code, the two parent-intercept methods differ only in one boolean, the bubble margin and image padding defaults are repeated literals, and the empty-data check, size measurement and square-rect helper take more steps than their rules need. A later fix can easily reach one copy and miss the other. Please simplify these so each rule is stated once. Behaviour, default values and every existing method signature must stay exactly as they are.

I start with what is actually repeated here. The constructor decodes a top bubble bitmap and a bottom bubble bitmap, then builds a NinePatch from each with its own chunk and a null source name. The only real inputs that vary are the drawable id and the field that receives the result. Everything else is written twice, and the long local names make it easy to pair a bitmap with the wrong chunk in some later change without noticing.

The touch methods have the same shape. requestParentDisallowIntercept and allowParentIntercept each fetch the parent, check it for null and call requestDisallowInterceptTouchEvent. One passes true, the other false. The null check is a rule about this view having no parent yet, and it should hold for both directions, so it belongs in one place. The two public names are worth keeping, because they read clearly and subclasses or outside code probably call them.

The default sizes repeat too. The two popup margins are both 12dp, and the four bubble image paddings are all 13.3dp. As bare literals, nothing says whether the top and bottom bubbles agree on purpose. I read them as one shared default for each group, since the fields are declared side by side with matching names. Naming the two values states that intent and leaves a single number to adjust if the bubble artwork changes.

The description text size is also 12dp, and I deliberately leave it alone. It is a font size that happens to equal the margin, and tying the two together would mean that changing the spacing also changed the text. The point is to state each rule once, so merging two unrelated rules that share a number would be a step backwards. It keeps its own literal right above the margins.

I keep the named values in dp and still convert them in the field initialisers through DensityUtils2.dp2px. Storing converted pixels in static fields would be shorter, but it would move the conversion to class loading and freeze the result for the life of the process. Whether DensityUtils2 is ready that early would have to be checked. With dp constants, each new view converts at the same moment as today. The margin stays an int and the padding stays a float, so the same dp2px call is chosen even if it has overloads.

For the bubbles, a private method that takes the drawable id and returns the NinePatch is enough. It uses getResources, which the constructor already relies on at that point, so calling it there brings no new initialisation hazard. Because it is private, a subclass cannot override it and have its own version run before its fields are set. The order shifts slightly: the top bubble is now complete before the bottom bitmap is decoded. Neither step depends on the other, so both fields end up holding the same bubbles.

I consider passing the flag through a public method for the parent intercept case, and reject it. That would put a third way to do the same thing on a class meant for subclassing. A private method behind the two existing names removes the repetition without widening what callers can see. With a parent present, the first method still sends true and the second still sends false; with getParent returning null, both still do nothing.

isDataEmpty is four separate conditions spread over three if blocks, each returning true, followed by a return of false. It really is one question in two stages: is there any reason not to look at the data, and if not, does it have axis entries. I group the edit-mode and null checks in one condition, then return the list test directly. The local list stays, so getAxisDataList is called once per check, as it is now.

The order of those checks matters. In the layout editor the method must answer true without touching the data, and a null argument must not be dereferenced. Short-circuit evaluation preserves both. For data whose axis list is empty, the present code falls through the first two blocks, enters the third and returns true; the new code skips the first condition and returns the value of the list test, also true. With one AxisData in the list, both give false outside the editor.

measureSize is harder to read than its rule. It declares specSize before assigning it, reads the size, perhaps overwrites it with 2dp in a switch, and ends with an empty EXACTLY case. I turn it into one test on the mode: AT_MOST and UNSPECIFIED return dpToPx(2) at once, and otherwise the size from the spec is returned. LineChart measures both its width and its height through this method, so the result has to be identical for every mode.

I could instead test for EXACTLY and treat everything else as 2dp, which matches the wording of the comment above the method. The mode field has one bit pattern that none of the three names covers, though, and the present switch leaves the size untouched for it. Such a spec is unlikely to turn up, but testing the two wrapping modes costs nothing and avoids that difference. Concretely, at density 3 an AT_MOST spec of 1080 gives 6 both before and after, and an EXACTLY spec of 1080 gives 1080 both before and after.

setRectAround assigns the four edges one by one, and RectF.set takes those same four values in left, top, right, bottom order. The arithmetic stays in int and widens to float when passed, just as it does on assignment today. With point 100, y 50 and ceil 6, both forms produce 94, 44, 106 and 56. LineChart passes contentRect here for its dots and expects it to be updated in place, which set does, so no new rectangle is allocated while it draws.

The main risk in this kind of tidying is a swapped argument that still compiles: the top drawable assigned to the bottom field, true and false exchanged between the touch methods, or rectangle edges in the wrong order. I keep each assignment next to its own resource name and each boolean inside the method whose name explains it. No public or protected signature changes, so the calls LineChart makes still compile and nothing outside this class has to follow.

Tests should pin the observable results rather than the new structure. A recording parent should see true from requestParentDisallowIntercept and false from allowParentIntercept, and a view with no parent should survive both calls. measureSize needs one check for each of the three named modes, and setRectAround one check with asymmetric coordinates, so that a swapped edge would show. isDataEmpty deserves null data, a null list, an empty list and a list with one entry. The bubbles need real resources, so a quick look at a chart with each popup displayed is the practical check there.

@@ -27,6 +27,15 @@
 import unnamed.DensityUtils2;
 
 public class BaseChartView extends View {
+    /**
+     * Default margin above and below the popup bubbles, in dp.
+     */
+    private static final int POP_BOUND_MARGIN_DP = 12;
+    /**
+     * Default top and bottom padding inside both popup bubble images, in dp.
+     */
+    private static final float POP_BOUND_IMAGE_PADDING_DP = 13.3f;
+
     protected final Paint paint = new Paint();
     protected final RectF contentRect = new RectF();
 
@@ -81,12 +90,12 @@
      * 描述文字的大小
      */
     protected int popDescriptionTextSize = DensityUtils2.dp2px(12);
-    protected int popBoundTopMargin = DensityUtils2.dp2px(12);
-    protected int popBoundBottomMargin = DensityUtils2.dp2px(12);
-    protected int topPopBoundImageBottomPadding = DensityUtils2.dp2px(13.3f);
-    protected int topPopBoundImageTopPadding = DensityUtils2.dp2px(13.3f);
-    protected int bottomPopBoundImageTopPadding = DensityUtils2.dp2px(13.3f);
-    protected int bottomPopBoundImageBottomPadding = DensityUtils2.dp2px(13.3f);
+    protected int popBoundTopMargin = DensityUtils2.dp2px(POP_BOUND_MARGIN_DP);
+    protected int popBoundBottomMargin = DensityUtils2.dp2px(POP_BOUND_MARGIN_DP);
+    protected int topPopBoundImageBottomPadding = DensityUtils2.dp2px(POP_BOUND_IMAGE_PADDING_DP);
+    protected int topPopBoundImageTopPadding = DensityUtils2.dp2px(POP_BOUND_IMAGE_PADDING_DP);
+    protected int bottomPopBoundImageTopPadding = DensityUtils2.dp2px(POP_BOUND_IMAGE_PADDING_DP);
+    protected int bottomPopBoundImageBottomPadding = DensityUtils2.dp2px(POP_BOUND_IMAGE_PADDING_DP);
 
     protected RectF selectedRect = new RectF();
     /**
@@ -126,12 +135,19 @@
         showLineDy = dpToPx(12);
 
         // 初始化气泡图片
-        final Bitmap topBubbleBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.kaoyan_line_chart_pop_bround_top);
-        final Bitmap bottomBubbleBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.kaoyan_line_chart_pop_bround_bottom);
-        topBubble = new NinePatch(topBubbleBitmap, topBubbleBitmap.getNinePatchChunk(), null);
-        bottomBubble = new NinePatch(bottomBubbleBitmap, bottomBubbleBitmap.getNinePatchChunk(), null);
+        topBubble = decodeNinePatch(R.drawable.kaoyan_line_chart_pop_bround_top);
+        bottomBubble = decodeNinePatch(R.drawable.kaoyan_line_chart_pop_bround_bottom);
+    }
+
+    /**
+     * Decodes a nine-patch drawable and wraps it together with the chunk stored in its bitmap.
+     *
+     * @param resId drawable id of a nine-patch image
+     * @return the nine-patch, without a source name
+     */
+    private NinePatch decodeNinePatch(int resId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
     }
 
 
@@ -139,19 +155,25 @@
      * 告知parent不要拦截touch事件
      */
     public void requestParentDisallowIntercept() {
+        setParentInterceptDisallowed(true);
+    }
+
+    /**
+     * 告知parent可以拦截touch事件
+     */
+    public void allowParentIntercept() {
+        setParentInterceptDisallowed(false);
+    }
+
+    /**
+     * Forwards the flag to the parent; does nothing while this view has no parent.
+     *
+     * @param disallow true to keep the parent from intercepting touch events
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
         final ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-    }
-
-    /**
-     * 告知parent可以拦截touch事件
-     */
-    public void allowParentIntercept() {
-        final ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -323,18 +345,11 @@
      * empty, so editor previews always take the empty path.
      */
     protected boolean isDataEmpty(LineData data) {
-        if (isInEditMode()) {
-            return true;
-        }
-        if (data == null) {
+        if (isInEditMode() || data == null) {
             return true;
         }
         final List<AxisData> axisDataList = data.getAxisDataList();
-        if (axisDataList == null || axisDataList.isEmpty()) {
-            return true;
-        }
-        return false;
-
+        return axisDataList == null || axisDataList.isEmpty();
     }
 
     /**
@@ -342,17 +357,11 @@
      * 6px at density 3.
      */
     protected int measureSize(int measureSpec) {
-        int specSize;
         final int specMode = MeasureSpec.getMode(measureSpec);
-        specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                specSize = dpToPx(2);
-                break;
-            case MeasureSpec.EXACTLY:
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
+            return dpToPx(2);
         }
-        return specSize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -371,9 +380,6 @@
      * 以指定点为中点生成正方形区域
      */
     protected static void setRectAround(RectF rectF, int point, int y, int ceil) {
-        rectF.left = point - ceil;
-        rectF.top = y - ceil;
-        rectF.right = point + ceil;
-        rectF.bottom = y + ceil;
+        rectF.set(point - ceil, y - ceil, point + ceil, y + ceil);
     }
 }
